Fetching a list of nodes by id does more work than the answer needs. When the same id appears several times in the request, getNodes looks that node up again each time and then discards the extra copies. It also removes duplicates by scanning the growing result for every id, which becomes slow for long lists. Please make getNodes look up each requested id at most once and keep its own bookkeeping roughly linear. Callers should still get each found node once, in first-requested order, with missing ids dropped and null for empty input.

getNodes turns a list of ids into a list of nodes by calling getNode for every element. The comment above that loop says what this costs: each id is a separate UCSDKCompat lookup. That makes the number of getNode calls the dominant expense of the method, and whatever it does in memory afterwards comes second. Today the number of calls equals the length of the input, not the number of different nodes requested.

The waste comes from the order of the steps. The method fetches first and deduplicates second. All the nodes go into result, a map keyed by node id then collapses the repeats, result is cleared, and the list is built again from the map. By the time the map discards a repeated node, the lookup for it has already been paid for. Knowing that two ids are equal needs no lookup at all, so the duplicates can be dropped before any fetching starts.

A second cost sits in the last loop. For every id with a node in the map, it calls result.contains(node) before adding. On an ArrayList that is a linear scan, so for n distinct ids that are all found, the scans compare against 0, 1, 2 and so on up to n - 1 entries, or n(n - 1)/2 comparisons. For 200 ids that is 19900 calls to equals, all of which normally answer no. It is small next to a lookup, but it grows quadratically and buys nothing once the ids are known to be distinct.

I copy the incoming ids into a LinkedHashSet and drive both loops from it. The set removes repeats and keeps the order of first appearance, which is exactly the order the present rebuild loop produces. A plain HashSet would also save the lookups, but it would lose that order, and then I would have to walk the original list again with some extra check against repeats.

The input [5, 3, 5] shows the difference, assuming both nodes exist. Today getNode runs three times, result briefly holds three entries, the map ends with keys 5 and 3, and the rebuild returns node 5 followed by node 3 after contains rejects the third id. With the set, the distinct ids are 5 and 3, getNode runs twice, and the rebuild returns the same two nodes in the same order. For [7, 7, 7] the count falls from three lookups to one. For a list with no repeats, the number of lookups does not change, and only the scanning goes away.

I considered a single pass that adds each node to the result as soon as it is fetched, which would make the map unnecessary. I prefer to keep the map, because the present code keys it by nodeInfo.getNodeId() and not by the requested id. If a lookup ever returned a node reporting a different id, today it would appear only if that other id was also requested, and then at that id's position. That probably never happens, but a performance change is the wrong place to alter it, and one map of distinct nodes is cheap.

Another way would be to keep the fetch loop as it is and skip ids already present in nodeMap. That misses one case: an id for which getNode returns null never enters the map, so a missing id repeated ten times would still cost ten lookups. Deduplicating the ids up front covers found and missing ids alike. With [5, 9, 9], where 9 does not exist, there are three lookups today and two afterwards, and the result is just node 5 both times.

The edge cases around the input stay where they are. checkNodeIds still runs first on the list as the caller passed it, and an empty list still returns null before the set is created. The set accepts a null element without complaint, so if the check let one through, it would still fail when the id is unboxed for getNode, as it does now. The caller's list is only read, never modified.

There are two differences a careful caller could notice. For a repeated id, the map today keeps the node from the last successful lookup, while afterwards there is only one lookup and its node is the one returned. If the node changed between two lookups in the same call, the answer could differ, but both are valid answers to the same request. Also, an exception that today comes only from a redundant second lookup can no longer occur. An exception from the first lookup of any id still ends the whole call.

Dropping contains deserves a check as well, since it relies on the equality NodeInfo defines. If that equality is identity or based on the node id, then distinct keys in the map can never give equal entries and the result is the same. If NodeInfo compared something looser, such as a name, today's code would merge two different nodes. I think that is unlikely, and it would be a fault rather than a feature, but the class should be looked at before this goes in.

Beyond the method body, the file needs imports for LinkedHashSet and Set. The comment with the [5, 3, 5] example says getNode runs three times, which becomes false, so it has to be rewritten. I also want a short Javadoc on getNodes that states the contract: distinct nodes, first-appearance order, missing ids left out, null for empty input. Those rules are spread across several inline comments now, and anyone tuning this again should see them in one place. The signature stays the same, and the Dagger wiring, which only constructs the nested Module, is not affected.

A test should count lookups as well as compare results, because the results for repeated ids already look right today. With a stand-in behind getNode, I would pin two calls for [5, 3, 5] with nodes 5 and 3 returned in that order, one call for [7, 7, 7], and two calls for [5, 9, 9] when 9 is missing. An empty list should return null with no calls, and a list of only missing ids should return an empty list rather than null. That last case is easy to break by accident when the loops are rearranged.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ORGAdapter implements IOrgManager, IOrgTagManager {
 
@@ -709,6 +711,11 @@
         return newOrgManager.getInstitutionInfo();
     }
 
+    /**
+     * Returns the nodes for the given ids, each node at most once and in the order in which its id
+     * first appears. Ids without a node are left out. The number of lookups is the number of
+     * distinct ids, not the length of the list.
+     */
     @Override
     public List<NodeInfo> getNodes(List<Long> nodeids) throws com.nd.social3.org.OrgException, DaoException {
         ParamChecker.checkNodeIds(nodeids);
@@ -717,31 +724,28 @@
             return null;
         }
 
-        // Fetches the nodes one at a time through getNode, so each id is a separate UCSDKCompat
-        // lookup. Ids for which no node is found are dropped.
-        List<NodeInfo> result = new ArrayList<>(nodeids.size());
-        for (Long id : nodeids) {
+        // filter duplicate ids
+        // This happens before fetching because each getNode call is a separate UCSDKCompat lookup.
+        // The set keeps the order in which the ids first appear.
+        Set<Long> distinctIds = new LinkedHashSet<>(nodeids);
+
+        // Fetches the nodes one at a time through getNode, once per distinct id. Ids for which no
+        // node is found are dropped. Keyed by the id that the node itself reports.
+        Map<Long, NodeInfo> nodeMap = new HashMap<>();
+        for (Long id : distinctIds) {
             NodeInfo nodeInfo = getNode(id);
             if (nodeInfo != null) {
-                result.add(nodeInfo);
+                nodeMap.put(nodeInfo.getNodeId(), nodeInfo);
             }
         }
 
-        // filter duplicate node
-        Map<Long, NodeInfo> nodeMap = new HashMap<>();
-        // Keyed by node id, so a repeated id keeps only the last NodeInfo returned for it.
-        for (NodeInfo nodeInfo : result) {
-            nodeMap.put(nodeInfo.getNodeId(), nodeInfo);
-        }
-
-        result.clear();
-
-        // Rebuilds the list in the order of the requested ids and skips nodes already added. For
-        // ids [5, 3, 5], getNode runs three times, the map holds 5 and 3, and the result is [node
-        // 5, node 3].
-        for (Long nodeId : nodeids) {
+        // Builds the list in the order of the requested ids. The ids are distinct, so no node is
+        // added twice and the result needs no scan. For ids [5, 3, 5], getNode runs twice, the map
+        // holds 5 and 3, and the result is [node 5, node 3].
+        List<NodeInfo> result = new ArrayList<>(nodeMap.size());
+        for (Long nodeId : distinctIds) {
             NodeInfo node = nodeMap.get(nodeId);
-            if (node != null && !result.contains(node)) {
+            if (node != null) {
                 result.add(node);
             }
         }
